The ad size is hard-wired as "80" in three places: once in the request's adsize value and twice where each ad's tracking record is filled in. An adapter that serves a different creative size would have to copy both the request builder and the ad parsing, and then keep them in step by hand. A subclass should be able to set the size once and have the request and the tracking agree. The current default must stay "80".

Today the size reaches the server through the `"80"` argument passed to `String.format` in buildRequestUrl. The per-ad AdsCount then records the same size with `adsCount.setAdsize("80")`. That call appears once for the normal path and once more in the opt 0 branch, where the fallback ad from "ad2" replaces the ids. A comment next to the first call already says this value must match the request. Nothing enforces that, though; it only holds because the same literal is written three times. buildRequestUrl is protected and the class is subclassed, so a subclass can change what it requests. parseAds is final, however, so a subclass cannot change what the tracking records. A different size in the request would leave impressions and clicks reported under "80".

I want one overridable source of the value and every use site reading from it. A protected accessor that returns a `DEFAULT_AD_SIZE` constant of "80" gives subclasses the hook. A private resolver sits in front of it, and all three sites call the resolver. I could have added a mutable field with a setter, but the size belongs to the kind of adapter, not to a single request. A field would also let a caller change it between buildRequestUrl and parseAds, which runs later on the S2sAdTask thread, and then the two would disagree again. An override cannot change mid-flight. I also avoid the name getAdSize, because the base adapter might already define something with that name. A more specific name keeps the new method from clashing with or overriding anything inherited.

The resolver exists for the careless override. `String.format` turns a null argument into the text "null". An override that returns null would therefore send adsize=null to the server and store null on every AdsCount. Treating null and the empty string as "use the default" avoids both. I call the resolver at each site instead of caching it, so the request and the parse always ask the same method. Because that method is expected to return a constant, the repeated calls cost nothing.

With no override the behaviour is identical. The request still ends with adsize=80 followed by the utdid, and every AdsCount, including the opt 0 fallback ad, still gets "80". A subclass that returns "120" gets adsize=120 in the URL and "120" on each tracking record. If it returns "", both fall back to "80". One existing subclass, MoneyNativePublicAdapter, formats its own URL in a final buildRequestUrl, and that URL probably still has its own literal. It inherits parseAds, so its tracking stays "80" as before and nothing changes for it. If it ever overrides the new accessor, its URL would need to read the same value.

A test should pin the default: with no override, the formatted URL's adsize and every AdsCount from parseAds are "80". A second test should use a subclass returning a custom size and feed parseAds an ad with opt 0 and an installed package. That checks that the "ad2" replacement path records the custom size too, since that is the site most easily forgotten. A third case covers a null override and expects "80" in both places.

@@ -69,6 +69,31 @@
 	
 	public MoneyNativeS2sAdapter(Ration ration, Activity activity) {
 		super(ration, activity);
+	}
+
+	/**
+	 * The adsize value sent when no subclass asks for another one.
+	 */
+	private static final String DEFAULT_AD_SIZE = "80";
+
+	/**
+	 * The creative size sent as the adsize request value. Subclasses that serve another size
+	 * override this; parseAds records the same value on every AdsCount so tracking matches the
+	 * request.
+	 */
+	protected String getS2sAdSize() {
+		return DEFAULT_AD_SIZE;
+	}
+
+	/**
+	 * Returns getS2sAdSize(), or DEFAULT_AD_SIZE when an override gives null or an empty string.
+	 */
+	private String adSize() {
+		String size = getS2sAdSize();
+		if (TextUtils.isEmpty(size)) {
+			return DEFAULT_AD_SIZE;
+		}
+		return size;
 	}
 
 	@Override
@@ -192,8 +217,8 @@
 			adsCount.setNid(getRation().nid);
 			adsCount.setNwid(nwid);
 			adsCount.setType(type);
-			// "80" matches the adsize value sent in the request URL.
-			adsCount.setAdsize("80");
+			// Uses the same adsize value that buildRequestUrl sends.
+			adsCount.setAdsize(adSize());
 			adsCount.setAdid(adid);
 
 			JSONObject creative = ads.getJSONObject("creative");
@@ -231,7 +256,7 @@
 						// reported but ActService is never started.
 						adsCount.setNid(getRation().nid);
 						adsCount.setType(type);
-						adsCount.setAdsize("80");
+						adsCount.setAdsize(adSize());
 						adsCount.setNwid(nwid);
 						adsCount.setAdid(adid);
 						currentAd = nwid + "|" + adid;
@@ -576,7 +601,7 @@
 			// The arguments follow the placeholder order: domain prefix and "com" for the host,
 			// then type, fixed appId and appId2 as path segments. The ad count is the first query
 			// value and the utdid is the last.
-			url = String.format(requestUrlFormat, MoneyRequestDomain.getDomainPrefix(), "com", adnId, appId, appId2, count, mac, imei, anid, imsi, ua, ip, country, carrier, language, make, model, os, osv, connectiontype, devicetype, loc, lac, cellularid, sd, density, sw, sh, orientation, pkg, format, act, cttitle, ctcat, cturl, ctkw, "80", GetUserInfo.getUtdid(activity));
+			url = String.format(requestUrlFormat, MoneyRequestDomain.getDomainPrefix(), "com", adnId, appId, appId2, count, mac, imei, anid, imsi, ua, ip, country, carrier, language, make, model, os, osv, connectiontype, devicetype, loc, lac, cellularid, sd, density, sw, sh, orientation, pkg, format, act, cttitle, ctcat, cturl, ctkw, adSize(), GetUserInfo.getUtdid(activity));
 
 			return url;
 		} catch (Exception e) {
